A test that checks what the app sent can only read everything the stand-in server ever received, so a body left by an earlier test can pass for its own. Tests should be able to wait for the body their own action causes, and a timeout should say what never came.

Today `received()` returns every line of `received.jsonl`, or an empty list when the file is absent. Nothing in it separates what the current test sent from what was there before. The contact form test takes `received().last()`, which is right only if the newest line is already its own. If the app sends nothing, or the line is not written yet, that call quietly hands back an older body, or throws on an empty list.

I want a helper that counts the bodies, runs the action, idles the main looper until the count has grown, and returns the body at the old count. Suppose the file holds three lines. If the action sends nothing, `received().last()` gives the third, stale line. The new `receivedAfter` instead waits for a fourth and fails when the time is up. If the action does send, it returns the line at index 3, even when another body follows it. With no file the count is 0 and the first line to appear is the answer.

Emptying the file at the start of each test would also isolate them, but the server writes that file, and I would have to check how it behaves when the file is cut under it. Counting only reads. Waiting through `idleUntil` also matters: the app may need its main looper to run before the request goes out, so a plain sleep could stall it. That function fails with only "timed out waiting", which would not tell a missing request from any other wait, so it gains an optional description. Without one, the text stays exactly as it is, and because the parameter is optional and sits before the trailing lambda, calls such as `idleUntil { ... }` compile unchanged.

The server must be running before the helper is called, since the count is taken first. I assume it appends each body as a whole line; that should be checked, because a half-written line would count as one. A test should pin down that an older body is never returned, and that an action sending nothing fails with the description in the message.

@@ -38,6 +38,17 @@
     /** The bodies the stand-in received, one JSON line each. */
     fun received(): List<String> = File(stateDir, "received.jsonl").let { if (it.exists()) it.readLines() else emptyList() }
 
+    /**
+     * Runs [action], then the main looper until the stand-in has received a body since, and returns
+     * the first such body. What earlier tests sent is passed over. The server must be running.
+     */
+    fun receivedAfter(millis: Long = 15000, action: () -> Unit): String {
+        val before = received().size
+        action()
+        idleUntil(millis, "a body at the stand-in server") { received().size > before }
+        return received()[before]
+    }
+
     /** Statics outlive a test inside Robolectric's sandbox, so each test starts from none. */
     fun reset() {
         DatabaseAccess::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -60,13 +71,15 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, failing after [millis]. */
-    fun idleUntil(millis: Long = 15000, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, failing after [millis] and naming [what] was awaited, if given. */
+    fun idleUntil(millis: Long = 15000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out waiting" else "timed out waiting for $what"
+            }
             Thread.sleep(20)
         }
     }
